The settings list only reacts when the small checkbox itself is tapped. Tapping the label of a row does nothing, because the dialog is given the list without an item click handler. The per-setting logic is also spread over parallel constants, an id array and two long switch statements. Adding one setting means touching four places, and a label array longer than the known settings crashes the list. Rows should toggle when tapped anywhere. Each setting should be described once. The list should show only rows it can back with a setting.

Right now the adapter keeps three parallel structures in sync by hand. The first is a set of private int constants from musicItem to autoMarkItem, collected into itemIds. The second is six package-private boolean fields filled from the "USER_DATA" preferences in the constructor. The third is the label array loaded from resources. In getView, a row's position is mapped through itemIds to an id. That id drives one switch inside the OnCheckedChangeListener, which stores the flag and calls the matching GameUtils toggle when the SoundSettings value differs. A second switch then calls setChecked with the matching field. Every setting therefore shows up in the constant list, the itemIds array, the constructor, the listener switch and the state switch.

That layout has two concrete weaknesses I can point at in the code. One is that getCount returns itemLabels.length, while getView indexes itemIds[position], and itemIds always has six entries. If the string array setting_item_strings ever has seven entries, getCount reports 7. getView(6) then throws ArrayIndexOutOfBoundsException on itemIds[6], and the whole dialog fails to draw. The other is that nothing handles a tap on the row itself. The lobby builds the dialog with builder.setAdapter(new SettingsAdapter(this), null). With a null listener the dialog probably installs no item click handling at all, so touching the label text does nothing. Only the checkbox area responds, which is a small target on a phone.

I want to restructure the adapter around one description per setting. A small inner abstract class will hold the preference key and its default value. It will expose four operations: read the adapter's current flag, write it, ask whether the global setting already matches, and apply the toggle. Each of the six settings becomes an anonymous subclass inside one ordered array, in the same order as the labels: music, sound, vibration, quotes, scratch effect, auto mark. getView then simply picks items[position] and asks it what to do. Both switch statements and the int constants go away.

I keep the six boolean fields rather than move the state into the items. They are package-private, and something else in app.scratch2 may read them, so I leave their names and meaning alone. The anonymous subclasses read and write those same fields. musicOn still reflects the music checkbox exactly as it does today, and any other code that looks at it sees no difference.

An alternative the file itself suggests is to keep the int ids and just collapse the two switches into helper methods taking an id. That still leaves the constants, itemIds and the constructor lines as separate lists that must agree. It moves the switches rather than removing them. An enum would also work, but the toggles need the adapter's context and its instance fields. A non-static inner class reaches both naturally, while an enum would need them passed in on every call. The inner abstract class is the smallest shape that puts key, default, state access and toggle side by side.

The constructor keeps reading the same preferences file with the same keys and defaults: "MUSIC_SWITCH" true, "SOUND_SWITCH" true, "VIBRATION_SWITCH" false, "QUOTES_SWITCH" true, "SCRATCH_EFFECT_SWITCH" true, "AUTO_MARK_SWITCH" true. The loop feeds each item its stored value through setOn, which lands in the same field as before. The stored format is untouched, and existing users keep their choices. One ordering detail matters here. The items array is an instance field initializer, so it runs right after super() and before the constructor body. The array therefore exists when the loop runs. The anonymous items read context only when toggle() is called, long after the constructor has assigned it, so the initializer never sees a null context. If sp were null, the fields would stay false, just as they do now.

For getCount I return the smaller of itemLabels.length and items.length. With six labels that is 6, as today. With seven labels the list shows six rows instead of crashing. With fewer than six labels it shows as many rows as there are labels, which matches today's behaviour, since positions never reach past the label count. The null check on itemLabels stays.

The listener becomes generic. It stores isChecked through item.setOn, then compares item.isApplied() with isChecked and calls item.toggle() only when they differ. This keeps the existing idempotence. If SoundSettings already agrees with the new state, GameUtils is not called, so setting the checked state while binding a row never flips a global setting twice. The state binding after the listener shrinks to holder.checkBox.setChecked(item.isOn()), and the existing comment above it stays accurate.

For whole-row tapping I attach an OnClickListener to the row view when it is first inflated, and it calls holder.checkBox.toggle(). CompoundButton.toggle goes through setChecked, so the row tap runs the same OnCheckedChangeListener as a tap on the box. There is no second code path to keep in step. Attaching the listener only in the inflate branch is enough. The listener captures that row's own holder, and the holder stays with the row through recycling, while the checkbox's change listener is replaced on every bind. To capture holder inside the anonymous class, I declare it final. It is assigned exactly once in each branch of the if, which Java accepts for a final local, and it is definitely assigned before the listener is created.

Take position 0 with music on as an example. Today a tap on the label text does nothing, and only the checkbox flips it. After the change, the same tap calls toggle on the checkbox. onCheckedChanged fires with isChecked false and sets musicOn to false. Because SoundSettings.music is presumably still true, it calls GameUtils.toggleMusic(context). The outcome is the same as tapping the box directly.

Take a label array of seven strings as a second example. Today getCount returns 7, and binding position 6 indexes itemIds[6] and throws. After the change getCount returns Math.min(7, 6), which is 6. The dialog shows the six real settings, and the extra label is simply not displayed.

Some edge cases deserve attention. The checkbox is still focusable and clickable on its own, so tapping it directly still works and does not also fire the row click. The row listener means the ListView's own item click handling no longer sees these rows, but the dialog has no item listener, so nothing is lost. Recycled rows whose tag is not a SettingHolder still go through inflation, so they also get the row listener.

Nothing outside the class needs to change. The constructor signature, the public getCount and getView, and the six fields keep their shape, and the lobby still passes only a Context. GameUtils and SoundSettings are called exactly as before, through the same methods and static flags. Adding a future setting means adding one label, one boolean field and one entry in the array.

A test should pin down four things. With the default preferences, each row's checkbox starts in the state given by the stored defaults. A click on the row view flips the checkbox and the matching boolean field. The GameUtils toggle is skipped when SoundSettings already matches the new state. And getCount never exceeds the number of described settings, even when the label resource is longer.

@@ -19,13 +19,64 @@
     private String[] itemLabels;
     private Context context;
 
-    private final int musicItem = 0;
-    private final int soundItem = 1;
-    private final int vibrationItem = 2;
-    private final int quotesItem = 3;
-    private final int scratchEffectItem = 4;
-    private final int autoMarkItem = 5;
-    private int[] itemIds = {musicItem, soundItem, vibrationItem, quotesItem, scratchEffectItem, autoMarkItem};
+    //每一项设置：存储键、默认值、当前状态以及如何生效
+    private abstract class SettingItem {
+        final String prefKey;
+        final boolean defaultOn;
+
+        SettingItem(String prefKey, boolean defaultOn) {
+            this.prefKey = prefKey;
+            this.defaultOn = defaultOn;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        abstract boolean isApplied();
+
+        abstract void toggle();
+    }
+
+    //顺序须与 setting_item_strings 一致
+    private final SettingItem[] items = {
+            new SettingItem("MUSIC_SWITCH", true) {
+                boolean isOn() { return musicOn; }
+                void setOn(boolean on) { musicOn = on; }
+                boolean isApplied() { return SoundSettings.music; }
+                void toggle() { GameUtils.toggleMusic(context); }
+            },
+            new SettingItem("SOUND_SWITCH", true) {
+                boolean isOn() { return soundOn; }
+                void setOn(boolean on) { soundOn = on; }
+                boolean isApplied() { return SoundSettings.soundEnabled; }
+                void toggle() { GameUtils.toggleSound(context); }
+            },
+            new SettingItem("VIBRATION_SWITCH", false) {
+                boolean isOn() { return vibrationOn; }
+                void setOn(boolean on) { vibrationOn = on; }
+                boolean isApplied() { return SoundSettings.vibrateOn; }
+                void toggle() { GameUtils.toggleVibration(context); }
+            },
+            new SettingItem("QUOTES_SWITCH", true) {
+                boolean isOn() { return quotesOn; }
+                void setOn(boolean on) { quotesOn = on; }
+                boolean isApplied() { return SoundSettings.quotes; }
+                void toggle() { GameUtils.toggleQuotes(context); }
+            },
+            new SettingItem("SCRATCH_EFFECT_SWITCH", true) {
+                boolean isOn() { return scratchEffectOn; }
+                void setOn(boolean on) { scratchEffectOn = on; }
+                boolean isApplied() { return SoundSettings.scratchEffect; }
+                void toggle() { GameUtils.toggleScratchEffect(context); }
+            },
+            new SettingItem("AUTO_MARK_SWITCH", true) {
+                boolean isOn() { return autoMarkOn; }
+                void setOn(boolean on) { autoMarkOn = on; }
+                boolean isApplied() { return SoundSettings.autoMark; }
+                void toggle() { GameUtils.toggleAutoMark(context); }
+            }
+    };
 
 
     boolean musicOn;
@@ -42,12 +93,9 @@
 
         SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         if (sp != null) {
-            musicOn = sp.getBoolean("MUSIC_SWITCH", true);
-            soundOn = sp.getBoolean("SOUND_SWITCH", true);
-            vibrationOn = sp.getBoolean("VIBRATION_SWITCH", false);
-            quotesOn = sp.getBoolean("QUOTES_SWITCH", true);
-            scratchEffectOn = sp.getBoolean("SCRATCH_EFFECT_SWITCH", true);
-            autoMarkOn = sp.getBoolean("AUTO_MARK_SWITCH", true);
+            for (SettingItem item : items) {
+                item.setOn(sp.getBoolean(item.prefKey, item.defaultOn));
+            }
         }
 
     }
@@ -55,7 +103,7 @@
     @Override
     public int getCount() {
         if (itemLabels != null) {
-            return itemLabels.length;
+            return Math.min(itemLabels.length, items.length);
         }
         return 0;
     }
@@ -64,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row;
-        SettingHolder holder;
+        final SettingHolder holder;
 
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof SettingHolder)) {
             row = LayoutInflater.from(context).inflate(R.layout.listview_item_setting, null);
@@ -73,78 +121,32 @@
             holder.nameView = (TextView) row.findViewById(R.id.id_setting_item_name);
             holder.checkBox = (CheckBox) row.findViewById(R.id.id_setting_checkbox);
             row.setTag(holder);
+            //点击整行即可切换
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
         } else {
             row = convertView;
             holder = (SettingHolder) convertView.getTag();
         }
 
-        final int itemId = itemIds[position];
+        final SettingItem item = items[position];
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (itemId) {
-                    case musicItem:
-                        musicOn = isChecked;
-                        if (SoundSettings.music != isChecked) {
-                            GameUtils.toggleMusic(context);
-                        }
-                        break;
-                    case soundItem:
-                        soundOn = isChecked;
-                        if (SoundSettings.soundEnabled != isChecked) {
-                            GameUtils.toggleSound(context);
-                        }
-                        break;
-                    case vibrationItem:
-                        vibrationOn = isChecked;
-                        if (SoundSettings.vibrateOn != isChecked) {
-                            GameUtils.toggleVibration(context);
-                        }
-                        break;
-                    case quotesItem:
-                        quotesOn = isChecked;
-                        if (SoundSettings.quotes != isChecked) {
-                            GameUtils.toggleQuotes(context);
-                        }
-                        break;
-                    case scratchEffectItem:
-                        scratchEffectOn = isChecked;
-                        if (SoundSettings.scratchEffect != isChecked) {
-                            GameUtils.toggleScratchEffect(context);
-                        }
-                        break;
-                    case autoMarkItem:
-                        autoMarkOn = isChecked;
-                        if (SoundSettings.autoMark != isChecked) {
-                            GameUtils.toggleAutoMark(context);
-                        }
-                        break;
+                item.setOn(isChecked);
+                if (item.isApplied() != isChecked) {
+                    item.toggle();
                 }
             }
         });
 
         //设置勾选状态
-        switch (itemId) {
-            case musicItem:
-                holder.checkBox.setChecked(musicOn);
-                break;
-            case soundItem:
-                holder.checkBox.setChecked(soundOn);
-                break;
-            case vibrationItem:
-                holder.checkBox.setChecked(vibrationOn);
-                break;
-            case quotesItem:
-                holder.checkBox.setChecked(quotesOn);
-                break;
-            case scratchEffectItem:
-                holder.checkBox.setChecked(scratchEffectOn);
-                break;
-            case autoMarkItem:
-                holder.checkBox.setChecked(autoMarkOn);
-                break;
-        }
+        holder.checkBox.setChecked(item.isOn());
 
 
         //填充数据
